The account picker list does not work well with screen readers. Each row shows a broker name, an optional sub-name, the formatted account number and a margin-or-cash label, but nothing ties these into one spoken item. The one thing that matters most in a picker, which account is currently selected, exists only as a visual highlight and a divider colour. Each row should be announced as a single phrase built from exactly what it displays, skipping a missing sub-name. It should also report whether it is the selected account, and stay correct when rows are recycled.

The adapter binds each row from a User. It sets the broker name and sub-name, formats the trade account through the user_account format string, and picks the margin label only for an account type of exactly "M". It also calls getItemViewSelectType(position) twice. The first call sets the layout's selected state. The second picks the divider colour, account_selected_view for a selected row and account_unselect_stroke for the rest. All of this is visual. The row view gets no content description and no accessibility information about selection.

For a screen-reader user this leaves two gaps. The row's meaning is spread over four TextViews, so what gets read depends on how the accessibility service walks the children. An empty sub-name TextView is still in the hierarchy, holding the empty string the adapter writes. Selection is also not reported for the row. setSelected is applied to the inner layout_user_select view, not to the list item itself, so the item focused in the list probably does not carry a selected flag. In an account picker that is the main piece of information.

I want each row's description to come from the texts the row actually shows, not from the User fields again. The account text runs through a format string, and the type label is a resource chosen by the "M" comparison. If I read back the TextViews after they are set, the description cannot drift from the screen. Any later change to the format or the labels carries over with no extra work. A small helper collects org, org2, account and accountType, skips empty parts, and joins the rest with a comma and a space. This also covers the null or empty sub-name, which the adapter shows as an empty string.

For selection I could flip the whole row with convertView.setSelected. That would hand the selected state to the root's drawables and children as well, and it could change the look of rows that do not expect it. I could also write a spoken "selected" word into the description, but that would need a new string resource outside this class, and a hard-coded English word is wrong for the app. The cleaner route is an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls info.setSelected. Screen readers then announce the state in the user's language with their own wording. AccessibilityNodeInfo.setSelected needs API 14. The app's minimum SDK is probably already above that, but it still has to be checked.

Rows are recycled, so the delegate must not capture the position or the state from the bind that created the view. I let UserHolder itself extend View.AccessibilityDelegate and give it a boolean selected field. The delegate is installed once, next to setTag(holder), and every bind rewrites holder.selected. A recycled view then always reports the state of its latest bind. This matches how the existing code writes both the selected and unselected states on every bind. UserHolder is package-private and static, so extending a platform class changes nothing for other code.

While I am there, I compute the select test once into a local selected. That same flag drives the layout's selected state, the holder's accessibility state and the divider colour. The existing comment says the line colour and the highlight use the same test. It becomes a statement about one shared flag, and the header comment gains a sentence about what screen readers hear.

Take a selected row for a user with broker name "Alpha", a null sub-name and account type "M". Today the layout is highlighted and the line gets account_selected_view. The list item has no description and reports no selection, and an empty TextView sits between the name and the account. With the new lines the description is "Alpha", then the formatted account text, then the margin label, joined by ", ". The node reports selected as true. Now take an unselected row with sub-name "East" and account type null. The description becomes "Alpha, East", the account text and the cash label. The node reports selected as false, and the line still gets account_unselect_stroke.

The colours, texts and labels stay as they are, and so do the "M" rule and the empty-string handling of the sub-name. What a user can now notice is only the spoken output. The child TextViews probably stay individually reachable in some exploration modes. Hiding them from accessibility would need importantForAccessibility flags that vary by API level, so I leave that alone.

A test should bind a row twice through getView with the same convertView. The first bind uses a selected position and the second an unselected one. After the second bind, the delegate must report selected as false and the description must contain the second user's texts. A second case checks that an empty sub-name produces no doubled separator. A third checks that the account type text in the description matches the label chosen for "M" and for any other value.

@@ -3,6 +3,8 @@
  * label. The row whose base-adapter view select type is 1 is marked as selected: its layout gets
  * the selected state, and its divider line gets the selected colour. Every other row gets the
  * unselected stroke colour. Both states are written on every bind because rows are recycled.
+ * For screen readers each row is described by the texts it shows, joined in display order with
+ * empty parts skipped, and the row reports its selected state through an accessibility delegate.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lorneza.app.R;
@@ -42,13 +45,17 @@
             holder.accountType = (TextView) convertView.findViewById(R.id.text_user_select_account_type);
             holder.line = convertView.findViewById(R.id.view_line);
             convertView.setTag(holder);
+            // The holder is the delegate, so the row always reports the state of its latest bind.
+            convertView.setAccessibilityDelegate(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
         }
         User user = getItem(position);
         // The selected state is set true or false on each bind, so a recycled row does not keep an
-        // earlier selection.
-        holder.layout.setSelected(getItemViewSelectType(position) == 1);
+        // earlier selection. The holder keeps the same flag for its accessibility delegate.
+        boolean selected = getItemViewSelectType(position) == 1;
+        holder.selected = selected;
+        holder.layout.setSelected(selected);
         holder.org.setText(user.getBroker_name());
         // A null or empty sub-name is shown as an empty string.
         holder.org2.setText(TextUtils.isEmpty(user.getBroker_sub_name()) ? "" : user.getBroker_sub_name());
@@ -59,17 +66,42 @@
         // the cash label.
         holder.accountType.setText(TextUtils.equals("M", user.getAccount_type())
             ? R.string.user_trade_acc_margin : R.string.user_account_cash);
-        // This uses the same select-type test as the layout's selected state, so the line colour
+        // This uses the same selected flag as the layout's selected state, so the line colour
         // and the highlight always agree.
-        if (getItemViewSelectType(position) == 1) {
+        if (selected) {
             holder.line.setBackgroundColor(getContext().getResources().getColor(R.color.account_selected_view));
         } else {
             holder.line.setBackgroundColor(getContext().getResources().getColor(R.color.account_unselect_stroke));
         }
+        // Built from the texts just set, so the spoken description matches what is displayed.
+        convertView.setContentDescription(buildDescription(holder));
         return convertView;
     }
 
-    static class UserHolder {
+    /**
+     * Joins the texts shown in the row into one description for screen readers, in display
+     * order, skipping empty parts such as a missing sub-name.
+     */
+    private static CharSequence buildDescription(UserHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, holder.org.getText());
+        appendPart(builder, holder.org2.getText());
+        appendPart(builder, holder.account.getText());
+        appendPart(builder, holder.accountType.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    static class UserHolder extends View.AccessibilityDelegate {
 
         View layout;
         TextView org;
@@ -77,5 +109,12 @@
         TextView account;
         TextView accountType;
         View line;
+        boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
     }
 }
